Pressing back on a Flutter page whose engine does not exist does nothing at all, so a user whose page never came up is stuck on a dead screen. Back should close the page in that state, and behave as it does now whenever an engine is present.

onBackPressed hands the press to Flutter by calling popRoute on the navigation channel, but only if flutterFragment.mFlutterEngine is non-null. It never calls super, so the platform's own finish does not run either. With a null engine the method simply returns: the press is consumed, nothing happens and nothing tells the user why. The null check avoids a crash but leaves the failed state with no way out through the back button.

Without an engine there is no Flutter route to pop, so the only sensible meaning of back is to leave the activity. I call finish() directly in that branch. Calling super.onBackPressed() would be the other natural choice, but what it does depends on the superclass and on the platform: it may pop a fragment back stack, or on newer Android versions move a root launcher task to the background, which would keep the broken page alive. Calling super in every case would be wrong, because it would close the activity while Flutter still has routes to pop.

Take a page with three Flutter routes and a live engine: back reaches popRoute today and still does, with no finish from this method. Take a page where mFlutterEngine is null: back does nothing today, and afterwards the activity finishes. One visible consequence is that a back press during a slow start, before the engine is assigned, also closes the page. I think that is what someone pressing back at that moment wants.

Both comments that describe back handling need to follow, since the class overview says back presses go to the engine and the method comment says the default finish does not run here. Leave hints, intents and results keep their handling. A test should pin down two cases: a null engine leaves isFinishing() true after onBackPressed, and a present engine gets exactly one popRoute while the activity stays open.

@@ -2,9 +2,10 @@
  * Hosts a single MyFlutterFragment in a full-screen FrameLayout, configured from intent extras for
  * route, params, dill path and view token. The token defaults to a fixed non-empty value, so the
  * fragment always takes the shared-engine path. Back presses, leave hints, new intents, permission
- * results and activity results are forwarded to the fragment's engine. In the other direction,
- * MyFlutterFragment calls back into this activity for its view builder, its screenshot choice,
- * page finishing and plugin registration.
+ * results and activity results are forwarded to the fragment's engine. While that engine does not
+ * exist, a back press closes the page and the other events do not reach Flutter. In the other
+ * direction, MyFlutterFragment calls back into this activity for its view builder, its screenshot
+ * choice, page finishing and plugin registration.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -104,13 +105,16 @@
   }
 
   /**
-   * super is not called, so back goes to Flutter's navigation channel and the default finish does
-   * not run here.
+   * super is not called, so with an engine present back goes to Flutter's navigation channel and
+   * this method does not finish the activity. Without an engine there is no Flutter route to pop,
+   * so the activity is finished; otherwise the user could not leave a page that failed to start.
    */
   @Override
   public void onBackPressed() {
     if (flutterFragment.mFlutterEngine != null) {
       flutterFragment.mFlutterEngine.getNavigationChannel().popRoute();
+    } else {
+      finish();
     }
   }
 
